Several unusual runs of the startup guide image download end badly. If the task is cancelled, the progress dialog stays on screen and the listener never hears back, so the caller waits for a callback that never comes. A null entry among the guide items throws inside the background work. A null argument array does the same. An item whose button image URL is an empty string still triggers a download attempt. Every run should end with exactly one success or failure callback and a dismissed dialog. A cancelled run should count as a failure, and unusable entries should be skipped like items without a URL.

Today `doInBackground` walks the `guides` varargs array. It stops at the first failed `downloadContent` call and returns true otherwise. When `isCancelled()` is true it breaks out of the loop and returns true. The comment there already admits the consequence: AsyncTask delivers a cancelled task's result to `onCancelled` rather than `onPostExecute`. The class does not override `onCancelled`, so nothing happens at all. `onPostExecute` is the only place that calls `DialogHelper.dismissSafely(progressDialog)` and the listener. A cancelled run therefore leaves the spinner dialog created in `onPreExecute` showing, and the listener gets neither `onSuccess` nor `onFailure`.

That matters because the listener is the only way a caller learns the run is over. The load data manager starts this task with an activity and hands it a dedicated listener. That listener probably moves the startup flow forward from its callbacks. A silent cancellation would strand that flow and leave the screen behind a spinner that only the task itself dismisses.

I want the closing steps to run on both AsyncTask exits. I will move the dialog dismissal and the listener dispatch out of `onPostExecute` into one private `finish(boolean)` helper. `onPostExecute` will call it with the result. An override of the no-argument `onCancelled()` will call it with false. I override the no-argument form on purpose. On newer platforms the default `onCancelled(Boolean)` delegates to `onCancelled()`, and older ones call `onCancelled()` directly. One override therefore covers both without a risk of notifying twice. AsyncTask never runs both `onPostExecute` and `onCancelled` for the same execution, so the listener still hears exactly once.

I could add a third callback for cancellation, but the interface is implemented elsewhere, and adding a method would break that class. Reporting failure fits what a failure means to the caller: the images are not known to be all in place. Since the result no longer feeds a callback on that path, the loop can return false on cancellation instead of breaking and returning true. That keeps the boolean honest. I will rewrite the comment above the check, because its claim that the path gives no callback becomes false.

One consequence deserves a note. If cancellation arrives after the last download has finished but before the task completes, the loop ends and returns true. AsyncTask still routes to `onCancelled`, so the listener sees `onFailure` even though every image was saved. A caller that cancelled has asked for the run to be abandoned, so I accept this rather than inspecting the result inside `onCancelled`.

The loop has two input problems as well. A null element in `guides` reaches `item.getButtonImageUrl()` and throws a NullPointerException on the background thread. That kills the task, and the dialog never goes away. A caller that passes a null array, which varargs allows through an explicit cast, fails even earlier in the enhanced for loop. I will treat a null array like an empty one and return true, matching the existing comment that an empty argument list succeeds. A null element will be skipped with `continue`, the same way items without a URL are skipped today.

The URL check is only `!= null`, so an empty string still goes into `networkUtils.downloadContent`. That call probably fails on an empty URL and would stop the whole run over an item that has no image. Its sibling with a null URL is simply skipped as a success. I will use `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import. Null and empty URLs then get the same treatment. `getButtonImageUrl()` is passed straight to `downloadContent` as a URL, so it is almost certainly a String, and `isEmpty` accepts it. I will not invent rules for the key name, update value or size. What `downloadContent` does with odd values there is its own business.

Two runs show the difference. First, take guides [A, null, B] where all downloads succeed. Today the null element throws when the loop reaches it. The task dies without `onPostExecute`, and the dialog stays up. Under the new lines, A downloads, the null is skipped, B downloads, the result is true, and the listener gets `onSuccess` after the dialog is dismissed. Second, take guides [A with URL "", B]. Today A's empty URL is handed to `downloadContent`. If that returns false, the run ends false and B is never fetched. Under the new lines A is skipped, B downloads, and the run succeeds.

The file header describes the run's outcomes, so I will extend it to say that cancellation is reported as a failure and that null entries and blank URLs are skipped. The inline comments that now understate what is skipped need the same correction.

A test should check these cases. Cancelling mid-run calls `onFailure` exactly once and dismisses the dialog. A null array and an array with null elements both end in `onSuccess` without calling `downloadContent` for the nulls. An empty URL is never passed to `downloadContent`. The existing behaviours must also hold: the first failed download stops the run with `onFailure`, and an empty array succeeds.

@@ -2,13 +2,16 @@
  * Downloads each startup guide's button image on a background task and reports a single success or
  * failure to the listener after dismissing the optional progress dialog. Images are fetched one at
  * a time through NetworkUtils.downloadContent with the item's URL, key name, update value and
- * size, and the first failed download stops the run.
+ * size, and the first failed download stops the run. Null entries and items with a missing or
+ * empty button image URL are skipped, and a cancelled run is reported to the listener as a
+ * failure.
  */
 package com.solrodex.smap.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.solrodex.sgp.SgpConfig;
 import com.solrodex.smap.item.StartupGuideItem;
@@ -55,15 +58,23 @@
 
     @Override
     protected Boolean doInBackground(StartupGuideItem... guides) {
+        // A null argument array is treated like an empty argument list.
+        if (guides == null) {
+            return true;
+        }
         NetworkUtils networkUtils = new NetworkUtils(this.context);
         for (StartupGuideItem item : guides) {
-            // A cancelled task leaves the loop and returns true, but AsyncTask then calls
-            // onCancelled instead of onPostExecute, so this path gives no listener callback.
+            // A cancelled task stops before the next download. AsyncTask then calls onCancelled
+            // instead of onPostExecute, which reports the run to the listener as a failure.
             if (isCancelled()) {
-                break;
+                return false;
             }
-            // Items with no button image URL are skipped and count as success.
-            if (item.getButtonImageUrl() != null
+            // Null entries are skipped and count as success.
+            if (item == null) {
+                continue;
+            }
+            // Items with a missing or empty button image URL are skipped and count as success.
+            if (!TextUtils.isEmpty(item.getButtonImageUrl())
                     && !networkUtils.downloadContent(item.getButtonImageUrl(), item.getButtonImageKeyName(),
                             item.getButtonImageUpdate(), item.getButtonImageSize())) {
                 // 途中でエラーが起きたら停止する
@@ -77,6 +88,21 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
+        finish(success);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // キャンセル時もダイアログを閉じ、失敗としてリスナーへ通知する
+        finish(false);
+    }
+
+    /**
+     * ダイアログを閉じて処理結果をリスナーへ通知する。
+     * @param success   全画像の取得に成功した場合true
+     */
+    private void finish(boolean success) {
         DialogHelper.dismissSafely(progressDialog);
         if (listener != null) {
             if (success) {
